Tapping the official accounts tab again while its list is already at the top does nothing useful. In that case the tap should reload the list and show the refresh spinner, so users can get fresh content without pulling. A scrolled list should still just scroll back up.

Today `onTabReselected()` does one thing: it calls `smoothScrollToPosition(0)` on the list. When the user has scrolled down, that is what they want. When the first row is already in place, the call has nothing to move, so the tap appears to be ignored. The method never looks at the scroll position, so it cannot tell the two situations apart.

I can ask the list with `canScrollVertically(-1)`, which is true while there is content above the visible area. That is more exact than checking which row is first, because a first row that is half hidden still counts as scrolled. With the list twenty rows down, the check gives true, and the tap scrolls to position 0 as it does now. With the list at rest at the top, the check gives false; the present code still only requests a scroll to 0, while the new code sets `isRefreshing` to true and calls `fetchAccountItems()`. I prefer this to scrolling and reloading on every tap, since replacing the items during the scroll animation could be jarring and would cost a request that the user did not ask for.

The case that needs care is a tap while a request is already running. The view model probably drops a second fetch then, so a spinner started for it might have no result of its own to stop it. Setting the spinner to `!viewModel.isLoading.get()` would avoid that, but it would also hide a spinner that belongs to a refresh still in progress. So I return early when `isLoading` is true and leave the spinner as it is. Otherwise new results and API errors both stop the spinner, so this path needs no cleanup of its own.

An empty list cannot scroll up either, so a tap after a failed first load becomes a simple retry. The comment that describes reselection has to mention the reload as well. A test should pin down three cases: a scrolled list scrolls without fetching, an idle list at the top fetches once with the spinner on, and a tap during loading changes neither the spinner nor the number of fetches.

@@ -4,7 +4,7 @@
  * view model for the first fetch. New results stop the spinner and replace the adapter's list, and
  * API errors stop the spinner and may show an error dialog. Follow taps go to the view model by
  * item type, row taps run the item's banner action, and reselecting the tab scrolls back to the
- * top.
+ * top, or reloads the list when it is already there.
  */
 package jp.co.telvovia.greensnap.presentation.main.officialaccount
 
@@ -97,8 +97,19 @@
 
     override fun onTabReselected() {
         // Scrolls with animation back to the first row when the user taps this tab again while it
-        // is already shown.
-        binding.officialAccountRecyclerView.smoothScrollToPosition(0)
+        // is already shown and the list is scrolled down.
+        if (binding.officialAccountRecyclerView.canScrollVertically(-1)) {
+            binding.officialAccountRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The list is at the top, so the tap asks for new items instead. While a request is
+        // running, the spinner is left alone because it may belong to that request.
+        if (viewModel.isLoading.get()) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        viewModel.fetchAccountItems()
     }
 
     companion object {
